The ledger tests leave several promised behaviours unpinned. Nothing checks that a reopened budget screen keeps its saved fees when only one fee is retyped. Nothing checks a category's own budget and balance on the details screen. The entry list's filter is only tried on an empty category. Dismissing the delete dialog is never tried, and neither is leaving the list after a delete. An entry missing its price or quantity is never refused in a test.

I want cases for each of these, so that a regression in any of them fails the suite.

The class exercises four screens that share one local store read through DataLoader. Its comments promise a fair amount: the budget helper leaves later fields untouched when given fewer fees, the details screen sums spending per category against the budget, and the entry list filters, adds and deletes. It also promises that the details agree with a freshly opened details screen after returned results, and that bad input keeps a screen open. Several of these are only half covered.

Start with the budget. The javadoc of budget() says that passing fewer fees leaves the later fields untouched, and the other ledger test relies on that when it calls budget(budgetScreen, "3000") or budget(..., "0"). No case here shows it, though. The one budget test types all six fees into a fresh screen, and the refusal test types one bad fee and checks the toast, the label and the stored "sheji". What matters in practice is the second visit. The screen is opened again, probably filled from the store, one fee is retyped and the rest must survive the save. I want a case that saves 2000, 50000, 30000, 10000, 8000 and 0, then reopens the screen and calls budget(reopened, "4000"). The total must then read 总预算:102000.0, from 4000 + 50000 + 30000 + 10000 + 8000 + 0. The store must hold 4000f under "sheji" and still 50000f under "zhuangxiugongsi". Because that save succeeds, the right button should no longer read 保存. The refusal test already shows that a refused save leaves the label at 保存, so the negation is a fair sharpening. I do not assert what the label becomes, because nothing in the file tells me.

On the details screen, the first test checks the 主材费 row's name and spent value and the head's budget and balance. It never checks a category's own budget or balance, and it never checks the head's total-spent field, tv_mx_zzc, which figures() reads. The per-category sum against the budget is the details screen's whole job. I add that tv_mx_zzc reads 4000.0, that the third category's total is the third fee, 30000.0, and that its balance is 30000 − 4000 = 26000.0. I also add that the first category is 设计费 with an untouched balance of 2000.0. The first fee is stored as "sheji", the design fee, and the entry-list drop-down puts 设计费 right after 全部分类, so the categories are probably in fee order. The strings follow the same float formatting the head already shows as 100000.0.

The filter is tried only with position 1, a category with no entries, and position 0. Nothing proves that picking the category the entries belong to keeps them. Since position 0 is 全部分类, 主材费 sits at position 3 of the drop-down, and choosing it must keep both rows and the total 总支出：5400.0. A filter that wrongly dropped everything would pass the current checks, because the empty category and the "all" view are the only ones looked at. I choose position 3 and then position 0 again, so the rest of the case still records 水泥 with all entries shown.

Deletion is tested only on the confirming path. A long press that is not confirmed must leave everything alone. A listener that deleted on the long press itself and only used the dialog as a notice would still pass today. I use dismiss() on the latest dialog rather than pressing a negative button. The file never shows that the dialog has one, and getButton would give null if it did not. After idling the looper, the total must stay 总支出：5460.0, the adapter must keep 3 rows and the store must still hold 3 bills. The existing confirming long press then follows unchanged, and getLatestAlertDialog returns the new dialog, so its 1460.0 and two-bill checks keep their meaning.

The freshness test covers an entry recorded on the details screen and one recorded inside the entry list, the second followed by a back press. A delete inside the list followed by leaving it is not covered. That path is the likeliest to go stale, because the details screen must learn that spending went down, not up. The new case saves the budget 6000, 90000, 50000, 12000, 18000 and 2500. It records 实木门 at 1800 × 3 = 5400 and 吸顶灯 at 320 × 4 = 1280, opens the 主材费 list and deletes row 0. Row 0 is the first entry recorded, as the category test's 瓷砖->主材费 row shows, so the door goes and 总支出：1280.0 remains. After onBackPressed, the list's result intent is handed to the details screen as the answer to the intent that opened it, just as the existing freshness test does.

For the comparison I open a fresh details screen. It must show 1280.0 spent in 主材费 and a balance of 50000 − 1280 = 48720.0, since the third fee is 50000. Then figures(fresh) must equal figures(details). Checking the fresh screen's values directly guards against both screens agreeing on a wrong figure.

Under the present lines, suppose the details screen ignored a result that carried a deletion. Nothing would catch it. With the new case, details would still show 6680.0 spent in 主材费 while the fresh screen shows 1280.0, so the list equality fails on the head's total spent and on the 主材费 line.

The last gap is input validation. anEntryNeedsANameAPriceAndAQuantity types only a price and checks the 请输入名称 toast and that the screen stays open. Its name says a price and a quantity are needed too, yet an entry with a name and quantity but no price, or a name and price but no quantity, is never tried. I do not know the toasts for those cases, so I will not invent their texts. The check rests on what the file already knows. The screen must not be finishing, its result code must not be the 2 that record() asserts for a good save, and DataLoader.query(6, ...) must return an empty list.

Those checks sit in a small private helper that opens a fresh ZxlcjzActivity, fills the three fields and clicks save. The two calls differ only in which field is empty, so a helper reads better than two copied blocks. I leave the type unchosen. If the screen checks the type before price or quantity, it still refuses, which is all the case claims.

A missing quantity could in principle be treated as one. I still treat it as required, because the existing test's name already states that rule. If the screen disagrees, the test exposes a real mismatch with what the class documents, not a guess of mine.

The store appears to start empty in every case. The delete check in the category test counts exactly two bills after three records and one delete, which only holds if nothing leaks between cases. So an empty store is a sound expectation for the refused entries.

None of this touches budget() or record(), whose signatures and behaviour the other ledger test depends on. Every existing assertion stays as it is, and the figures() and chooseType() helpers are reused, not changed. No import is needed beyond those already present, since List, Map, ListView, EditText and the shadows are all imported. The header comment gains a sentence covering the reopened budget, the dismissed delete, the delete-then-leave path and the missing price or quantity, so it still describes what the class pins down.

@@ -6,7 +6,9 @@
  * against the budget; a category opens an entry list that filters by type, adds an entry from a
  * returned result and deletes one after a long press. After returned results the details figures
  * must equal those of a freshly opened details screen, and bad input keeps a screen open with a
- * toast.
+ * toast. A reopened budget keeps its saved fees when only one is retyped, a dismissed delete
+ * dialog deletes nothing, leaving the entry list after a delete updates the details like a fresh
+ * open, and an entry without a price or a quantity is refused as one without a name is.
  */
 package com.lorvelia.assistant.activity;
 
@@ -93,6 +95,14 @@
         assertEquals("100000.0", ((TextView) details.findViewById(R.id.tv_mx_ys)).getText().toString());
         // The balance is the budget less the one 4000.0 entry: 100000 − 4000 = 96000.0.
         assertEquals("96000.0", ((TextView) details.findViewById(R.id.tv_mx_zye)).getText().toString());
+        assertEquals("4000.0", text(details, R.id.tv_mx_zzc));
+        // The third category carries the third fee as its budget, so its balance is
+        // 30000 − 4000 = 26000.0.
+        assertEquals("30000.0", details.items.get(2).getTotal());
+        assertEquals("26000.0", details.items.get(2).getBalance());
+        // A category with no entries keeps its whole budget: 设计费 is the first fee, 2000.
+        assertEquals("设计费", details.items.get(0).getName());
+        assertEquals("2000.0", details.items.get(0).getBalance());
     }
 
     @Test
@@ -121,6 +131,11 @@
         assertEquals(0, rows.getAdapter().getCount());
         chooseType(entries, 0); // 全部分类
         assertEquals(2, rows.getAdapter().getCount());
+        chooseType(entries, 3); // 主材费
+        // The category both entries belong to keeps both rows and the full total.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("总支出：5400.0", text(entries, R.id.paycount));
+        chooseType(entries, 0); // 全部分类
 
         click(entries, R.id.btn_right); // 记一笔
         Intent note = started(entries);
@@ -129,6 +144,14 @@
         shadowOf(entries).receiveResult(note, 2, record("水泥", "30", "2"));
         assertEquals("总支出：5460.0", text(entries, R.id.paycount));
         assertEquals(3, rows.getAdapter().getCount());
+
+        // A long press whose dialog is dismissed without confirming deletes nothing.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("总支出：5460.0", text(entries, R.id.paycount));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, ((List<?>) DataLoader.query(6, entries, null, null)).size());
 
         // The long-press listener is called directly on row 0, the 4000 tiles entry; confirming
         // deletes it, leaving 5460 − 4000 = 1460.0 and two stored bills.
@@ -177,6 +200,33 @@
         assertEquals(figures(open(ZxlcmxActivity.class, new Intent())), figures(details));
     }
 
+    @Test
+    public void theDetailsAfterAnEntryDeletedInACategoryShowWhatAFreshOpenShows() {
+        budget(open(ZxlcysActivity.class, new Intent()), "6000", "90000", "50000", "12000", "18000", "2500");
+        record("实木门", "1800", "3");
+        record("吸顶灯", "320", "4");
+        ZxlcmxActivity details = open(ZxlcmxActivity.class, new Intent());
+        ((ListView) details.findViewById(R.id.zxlc_mx_lv)).performItemClick(null, 2, 2); // 主材费
+        Intent opened = started(details);
+        PayItemActivity entries = open(PayItemActivity.class, opened);
+        ListView rows = (ListView) entries.findViewById(R.id.payitemlist);
+        // Row 0 is the first entry recorded, the 1800 × 3 = 5400 door; deleting it leaves the
+        // 320 × 4 = 1280 lamp.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("总支出：1280.0", text(entries, R.id.paycount));
+        // Leaving the list hands its result to the details screen, which must then drop the
+        // deleted spending just as a fresh open does.
+        entries.onBackPressed();
+        shadowOf(details).receiveResult(opened, 2, shadowOf(entries).getResultIntent());
+        ZxlcmxActivity fresh = open(ZxlcmxActivity.class, new Intent());
+        assertEquals("1280.0", fresh.items.get(2).getSpent());
+        // The 主材费 budget is the third fee: 50000 − 1280 = 48720.0.
+        assertEquals("48720.0", fresh.items.get(2).getBalance());
+        assertEquals(figures(fresh), figures(details));
+    }
+
     /** The details' head, then each category's budget, spent and balance. */
     private static List<String> figures(ZxlcmxActivity details) {
         List<String> figures = new ArrayList<String>();
@@ -209,6 +259,21 @@
     }
 
     @Test
+    public void aBudgetReopenedKeepsItsFeesSoRetypingOneLeavesTheOthers() {
+        budget(open(ZxlcysActivity.class, new Intent()), "2000", "50000", "30000", "10000", "8000", "0");
+        ZxlcysActivity reopened = open(ZxlcysActivity.class, new Intent());
+        budget(reopened, "4000");
+        // Only the design fee is retyped; the other five come back from the store, so the total is
+        // 4000 + 50000 + 30000 + 10000 + 8000 + 0 = 102000.0.
+        assertEquals("总预算:102000.0", reopened.totalText.getText().toString());
+        Map<?, ?> saved = (Map<?, ?>) DataLoader.query(7, reopened, null, null);
+        assertEquals(4000f, saved.get("sheji"));
+        assertEquals(50000f, saved.get("zhuangxiugongsi"));
+        // The save went through, so the screen has left editing.
+        assertFalse("保存".equals(text(reopened, R.id.btn_right)));
+    }
+
+    @Test
     public void anEntryNeedsANameAPriceAndAQuantity() {
         ZxlcjzActivity screen = open(ZxlcjzActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.item_et_dj)).setText("10");
@@ -216,5 +281,23 @@
         // With only a price typed, the missing name is reported first and the screen stays open.
         assertEquals("请输入名称", latestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, ((List<?>) DataLoader.query(6, screen, null, null)).size());
+        // A name and a quantity without a price, then a name and a price without a quantity, are
+        // refused as well.
+        assertRefused("瓷砖", "", "50");
+        assertRefused("瓷砖", "80", "");
+    }
+
+    /** Fills an entry with one field left empty and saves; nothing may come of it. */
+    private static void assertRefused(String name, String price, String quantity) {
+        ZxlcjzActivity screen = open(ZxlcjzActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.item_et_ml)).setText(name);
+        ((EditText) screen.findViewById(R.id.item_et_dj)).setText(price);
+        ((EditText) screen.findViewById(R.id.item_et_sl)).setText(quantity);
+        click(screen, R.id.btn_right);
+        // The screen stays open, sets no result of a good save and stores no bill.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == 2);
+        assertEquals(0, ((List<?>) DataLoader.query(6, screen, null, null)).size());
     }
 }
